Any chosen button colour is lost whenever the activity is recreated, for example after a theme or locale change or when the process is restored. The buttons fall back to their layout colour and the cycle starts again at cyan. The colour the user picked, and its place in the cycle, should survive recreation.

Right now `onCreate` always sets `colorCounter` to 0. The counter lives only in a field. `layoutClicked` is the only place that paints the two buttons. Recreation happens even though the orientation is locked to portrait, because theme, locale and process death still trigger it. After a recreation the buttons come back with their layout background and the counter restarts. A user who had clicked to red gets cyan on the next click instead of the golden 218,165,20 shade.

I want to save the state in `onSaveInstanceState` and replay it in `onCreate`. The counter alone is ambiguous. A value of 0 means either that nothing was clicked yet, so the buttons should keep the layout colour, or that the cycle wrapped to the golden shade. So I also keep a boolean that `layoutClicked` sets on every click. On restore I do not copy the colour table. I set the counter one step back with `(saved + 3) % 4` and call `layoutClicked(null)` once. That method never reads its View, so the existing branches repaint the buttons and land the counter on exactly the saved value. A saved 3 becomes 2 and the click makes it 3, red. A saved 0 becomes 3 and the click goes past 3, which resets to 0 and paints the golden shade. Rewriting `layoutClicked` into a lookup table would duplicate colours or churn a method that works.

This has to run after the two buttons are found, because `layoutClicked` dereferences both of them. The replayed click sets the flag again, so a second recreation also restores. On a fresh start, or when the flag is false, nothing changes: the counter stays 0 and the first click is cyan. The comment in `onCreate` about the reset has to be reworded, since it no longer holds after a recreation.

A test should recreate the activity after two layout clicks and check that both buttons are blue and the counter is 2. It should also check that after four clicks a recreation keeps the golden shade with the counter at 0. The plain `setup()` path with no saved state must behave as before.

@@ -46,11 +46,16 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Resetting the counter here makes the color cycle start at cyan on the first layout click
-        // after each creation.
+        // The counter starts at 0 on a fresh start, so the first layout click gives cyan. After a
+        // recreation the saved step is replayed so the buttons keep the color they had.
         colorCounter =0;
         cameraPreviewButton = findViewById(R.id.cameraPreviewButton);
         moreAppsButton = findViewById(R.id.moreApps);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLOR_APPLIED, false)) {
+            // Step back one place so a single replayed click lands on the saved counter value.
+            colorCounter = (savedInstanceState.getInt(KEY_COLOR_COUNTER, 0) + 3) % 4;
+            layoutClicked(null);
+        }
 
 
         String appKey =  getResources().getString(R.string.AppKey) ;
@@ -104,6 +109,17 @@
     }
 
     int colorCounter;
+    boolean colorApplied;
+
+    static final String KEY_COLOR_COUNTER = "colorCounter";
+    static final String KEY_COLOR_APPLIED = "colorApplied";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_COUNTER, colorCounter);
+        outState.putBoolean(KEY_COLOR_APPLIED, colorApplied);
+    }
     /**
      * Counter increments before the checks, so clicks run 1 cyan, 2 blue, 3 red, then 4 resets it
      * to 0 with the RGB 218,165,20 shade, and the next click is cyan again.
@@ -111,6 +127,7 @@
     public void layoutClicked(View v)
     {
       colorCounter ++;
+      colorApplied = true;
        if (colorCounter>3){
            colorCounter = 0;
            cameraPreviewButton.setBackgroundColor(Color.argb(255, 218, 165,20));
